When a dialog shows button one, the code that styles it is written out twice: once for dialogs with both buttons and once for dialogs with button one alone. A change to its colour, corners, size or fallback text has to be made in both places, and the two can drift apart. Keep one copy of button one's styling, with every combination of buttons looking and behaving as it does today.

The binding code picks a branch from the two show flags. The first branch runs only when showButtonOne and showButtonTwo are both true, and it styles both buttons. The next one runs when only showButtonOne is true, and its own comment says button one is styled the same way as in the two-button case. It then repeats the whole sequence: visibility, text colour, a background that is either parsed from buttonOneColor or taken from buttonOneBackground, text size, HTML text with its R.string.c fallback, and the shared click listener. The only thing this branch really adds is hiding button two.

So button one's appearance does not depend on button two at all, yet the condition is written as if it did. I let the first branch run whenever showButtonOne is true and ask about showButtonTwo only where button two is handled. Its styling block gets showButtonTwo in front of the null check, and the hiding step moves into the same branch with the opposite flag. A helper method taking the button, colour, drawable, sizes, text and listener would also remove the repetition, but it would need a long parameter list, and the duplicate here comes from the branching. Correcting the condition is the smaller step. Button two probably deserves the same treatment for the case where it appears alone, but I keep this to button one.

Take showButtonOne true, showButtonTwo false and buttonOneColor "#FF8800". Today the first test fails and the second branch parses the colour, gives the drawable 24dp corners, sets text and listener, and sets button two to GONE. With the new conditions the first branch does the same work for button one, the block for button two is skipped because its flag is false, and the hiding step sets button two to GONE. With both flags true, button one is styled, then button two, and the hiding step does nothing because showButtonTwo is true.

The flag on button two's styling block matters. If that block ran for a button that was not requested, a bad buttonTwoColor could throw from Color.parseColor for a dialog that never shows the button, and the button would be made visible before being hidden again. Guarding the block avoids both. The null checks stay, so a layout that lacks either button still binds. When showButtonOne is false the first branch is not entered, just as now, so a dialog with only button two, or with neither, should take the same path as before.

Nothing changes for the dialog that calls bindToView; no signature or default is touched. A test should bind a layout holding both buttons under each of the four flag combinations and check visibility, text and background. The most useful case is button one alone with an unparseable buttonTwoColor: it must bind without an exception and leave button two GONE. A second one should use a layout without button two, to pin the null check on the hiding step.

@@ -229,7 +229,8 @@
 
         // Four cases: both flags true shows both buttons, one flag true shows that button and
         // hides the other, and neither leaves both as the layout defines them.
-        if(showButtonOne && showButtonTwo){
+        if(showButtonOne){
+            // Button one is styled the same way whether or not button two is shown with it.
             if (buttonOne != null) {
                 buttonOne.setVisibility(View.VISIBLE);
                 if(dialogRef.get() != null) {
@@ -256,7 +257,7 @@
                 buttonOne.setOnClickListener(buttonClickListener);
             }
 
-            if (buttonTwo != null) {
+            if (showButtonTwo && buttonTwo != null) {
                 buttonTwo.setVisibility(View.VISIBLE);
                 if(dialogRef.get() != null) {
                     buttonTwo.setTextColor(((IDialog) dialogRef.get()).getContext().getResources().getColor(buttonTwoTextColor));
@@ -276,30 +277,9 @@
                 buttonTwo.setOnClickListener(buttonClickListener);
             }
 
-        }else if(showButtonOne){
-            // Only button one is requested: it is styled the same way as in the two-button case.
-            if (buttonOne != null) {
-                buttonOne.setVisibility(View.VISIBLE);
-                if(dialogRef.get() != null) {
-                    buttonOne.setTextColor(((IDialog) dialogRef.get()).getContext().getResources().getColor(buttonOneTextColor));
-                    if(!TextUtils.isEmpty(buttonOneColor)){
-                        GradientDrawable myGrad = new GradientDrawable();
-                        myGrad.setColor(Color.parseColor(buttonOneColor));
-                        myGrad.setCornerRadius(AndroidPlatformUtil.dpToPx(24.0F,((IDialog) dialogRef.get()).getContext()));
-                        buttonOne.setBackground(myGrad);
-                    }else {
-                        buttonOne.setBackground(((IDialog) dialogRef.get()).getContext().getResources().getDrawable(buttonOneBackground));
-                    }
-                }
-
-                buttonOne.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonOneTextSize);
-                buttonOne.setText(Html.fromHtml(TextUtils.isEmpty(buttonOneText) ? ((IDialog) dialogRef.get()).getContext().getResources().getString(R.string.c) : buttonOneText));
-                buttonOne.setOnClickListener(buttonClickListener);
-            }
-
             // Hidden explicitly so a button that is visible in the layout does not show when it
             // was not requested.
-            if(buttonTwo != null){
+            if(!showButtonTwo && buttonTwo != null){
                 buttonTwo.setVisibility(View.GONE);
             }
 
